When a second menu load starts before the first has answered, both stay alive. Whichever reply arrives last decides the sidebar, so the menu of an earlier cid, vodId or page can overwrite the one asked for last. The loading indicator also disappears as soon as either request ends, even though the wanted one is still running.

A newer load should replace an unfinished one: only the latest load's menu or failure reaches the activity, and the indicator stays up until that load ends. A single load should behave as it does today, and callers should not need to change.

Each call to loadMenu that gets past the saved-record check builds its own chain and subscribes a fresh CompatObserver to it. Nothing links one call to the next. onNextCompat hands any list it receives to showSidebar, which calls showData on the activity, and the doFinally step calls hideLoading whenever its own chain ends. With one request at a time that is right. With two in flight, the screen follows the order of the replies instead of the order of the calls.

Take loadMenu(5, 0, 1) followed at once by loadMenu(9, 0, 1), with the first reply being the slow one. Today the activity gets showLoading, showLoading, the menu for cid 9, hideLoading, then the menu for cid 5 and another hideLoading. The sidebar ends on cid 5 although cid 9 was asked for last. With latest-wins handling the same calls give showLoading once, the menu for cid 9 and hideLoading once, and the cid 5 reply never reaches showData.

The opposite order shows the second half of the problem. If cid 5 answers first, the activity today shows the cid 5 menu and drops the indicator while the cid 9 request is still running, so the screen looks finished when it is not. Under the new behaviour the cid 5 result is ignored and the indicator stays until the cid 9 load completes or fails. The activity passes cid, vodId and a page into loadMenu, so calls with different arguments are clearly intended; whether it already blocks a second call during a load still has to be checked, but the presenter should not depend on that.

I give every load a number, taken by incrementing latestLoad, and let the lambdas and the observer capture it. A load may touch the activity only while its number equals latestLoad. I prefer a number to comparing cid, vodId and pageNum, because two calls with identical arguments are still two loads, and only the newer one should decide when the indicator goes away. Comparing arguments would treat both as current and bring the early hide back.

Ignoring outdated replies would be enough for correctness, but it would leave a useless request running. RxJava already has SerialDisposable for this: setting a new disposable disposes the one it held. I set it in onSubscribeCompat, next to the existing attachDisposable(d), which stays because the base presenter probably uses it to clean up when the screen goes away. A finished request that gets disposed later does no harm, since doFinally runs its action only once per subscription.

The order of events matters here. Disposing a chain that has a doFinally step triggers that step, so disposing the old request calls its finish handler straight away. If the handler still called hideLoading unconditionally, starting a second load would show the indicator and then immediately hide it. Because the new number is taken before the new chain is subscribed, the old handler finds itself outdated and does nothing. That is why doFinally has to go through a check and not straight to hideLoading.

The indicator also needs to stay balanced. With two overlapping loads the present code makes two showLoading calls and two hideLoading calls. If I only suppressed the outdated hide, the activity would get two shows and one hide, and should its indicator count calls or open a dialog each time, it could stay on screen for good. So I keep a flag, loadingShown, and skip the show while the indicator is already up. A chain of replacements then produces exactly one show and one hide, whichever way the activity implements them. The flag is set only after the activity's showLoading returns, so a call that throws is not recorded as shown.

Errors follow the same rule. onErrorCompat currently just forwards to its superclass, which probably reports the failure to the user. A failure from a replaced load says nothing about the menu now being fetched, so it is forwarded only for the latest load. Normally disposal prevents such an error from arriving at all, and the check makes the rule hold without relying on that.

The number is taken after the branch that logs that deviceInfoModel is null and returns. A call abandoned there never issues a request, so it should not cancel one that is running. Taking the number at the top of the method would mark the running load as outdated with nothing to replace it, and its indicator would never be hidden. With the number taken below that return, the abandoned call leaves everything as it was.

There is a re-entrant case as well. If the activity were to call loadMenu from inside showData, the new load would take its number while the old one is still delivering. The old chain's finish step then sees a newer number and leaves the indicator up for the new request, which is what I want. All this state consists of plain fields, so it relies on calls and callbacks sharing the main thread. applySchedulers probably delivers there, and I state the requirement on loadMenu.

One thing to check is how the repository behaves when its request is disposed midway. A source that throws after disposal sends the exception to RxJava's global error handler instead of to the observer. An HTTP adapter normally swallows this, and the same situation probably already exists when the screen closes during a load, but disposal will now happen more often, so it is worth confirming.

A test should drive the repository with two subjects, run the schedulers synchronously and cover both reply orders, asserting one showData with the second menu, one showLoading and one hideLoading. It should also check that the first subject has no observers once the second load is subscribed. Further cases are a failing latest load, which must still reach onErrorCompat and hide the indicator, two loads run one after the other, which must each show and hide it, and a single load for page 2, which must show it just as page 1 does.

@@ -2,9 +2,11 @@
  * Loads the sidebar menu of the second-level remote screen for SameControllerSecondActivity.
  * loadMenu reads the saved device record and token from SpUtils and requests the device's videos
  * from the injected repository. It parses the reply, keeps only its sidebar list, numbers each
- * menu item with its position and passes the list to the activity. The activity's loading
- * indicator is shown when the request is subscribed and hidden when it ends, whatever the page
- * number.
+ * menu item with its position and passes the list to the activity. Only the latest load counts: a
+ * load started while another is running replaces it, and the replaced one no longer reaches the
+ * activity. The activity's loading indicator is shown when a request is subscribed and hidden
+ * when the latest load ends, whatever the page number. It stays up while one load replaces
+ * another.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.second;
 
@@ -19,6 +21,7 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
 import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -38,10 +41,32 @@
      */
     private WeakReference<SameControllerSecondActivity> viewRef;
 
+    /**
+     * Number of the most recently started load. A load with any other number has been replaced and
+     * must leave the activity alone.
+     */
+    private int latestLoad;
+
+    /**
+     * Request of the latest load. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable menuRequest = new SerialDisposable();
+
+    /**
+     * True while the activity's loading indicator is up, so that loads replacing one another show
+     * it only once.
+     */
+    private boolean loadingShown;
+
     SameControllerActivityPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         viewRef = new WeakReference<SameControllerSecondActivity>((SameControllerSecondActivity) view);
     }
 
+    /**
+     * Loads the sidebar menu and shows it in the activity. A load started while another is still
+     * running replaces it: the earlier request is disposed, and neither its menu nor its failure
+     * reaches the activity. The load state is not synchronized, so call this on the main thread.
+     */
     public void loadMenu(int cid, int vodId, int pageNum) {
         LongMessageData deviceInfoModel = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class);
         // When parsing the saved record gives null, the load is logged and abandoned before any
@@ -50,6 +75,8 @@
             XLog.error("SameControllerSecond", "deviceInfoModel is null");
             return;
         }
+        // Numbered only now, so that an abandoned load does not replace one that is running.
+        final int load = ++latestLoad;
         // The launcher code is sent as a string together with the saved token; cid, vodId and
         // pageNum pass through unchanged.
         repository.requestDeviceVideos(cid, vodId, pageNum, SpUtils.getDefaultString("token", ""), "" + deviceInfoModel.getLauncherCode())
@@ -58,16 +85,20 @@
                 .map(leftMenuModels -> { return assignIndex(leftMenuModels); })
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe((Disposable disposable) -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishLoad(load))
                 .subscribe(new CompatObserver<List<LeftMenuModel>>() {
                     @Override
                     public void onNextCompat(List<LeftMenuModel> leftMenuModels) {
-                        showSidebar(leftMenuModels);
+                        if (isLatestLoad(load)) {
+                            showSidebar(leftMenuModels);
+                        }
                     }
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         attachDisposable(d);
+                        // Disposes the request of the load that this one replaces.
+                        menuRequest.set(d);
                     }
 
                     public void showSidebar(List<LeftMenuModel> leftMenuModels) {
@@ -76,7 +107,10 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException rxCompatException) {
-                        super.onErrorCompat(rxCompatException);
+                        // The failure of a replaced load says nothing about the current menu.
+                        if (isLatestLoad(load)) {
+                            super.onErrorCompat(rxCompatException);
+                        }
                     }
                 });
     }
@@ -103,12 +137,32 @@
         return leftMenuModels;
     }
 
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Runs when a load completes, fails or is disposed. A replaced load leaves the loading
+     * indicator to the load that replaced it.
+     */
+    private void finishLoad(int load) throws Exception {
+        if (isLatestLoad(load)) {
+            hideLoading();
+        }
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
-        // Shown on every call, unlike the fragment presenters, which show it only for page 1.
+        // Shown for every page, unlike the fragment presenters, which show it only for page 1.
+        // When this load replaces a running one, the indicator is already up.
+        if (loadingShown) {
+            return;
+        }
         viewRef.get().showLoading();
+        loadingShown = true;
     }
 
     private void hideLoading() throws Exception {
+        loadingShown = false;
         viewRef.get().hideLoading();
     }
 }
